Hex binary values that arrive with whitespace around the digits, as they often do in indented XML, are rejected today even though the schema type says surrounding whitespace is not part of the value. Parsing and casting should both accept leading and trailing spaces, tabs, carriage returns and line feeds and give the same bytes as the bare digits. A string of such whitespace alone should give an empty value, just as the empty string does. Whitespace between digits, and any other stray character, must still be refused. Strings that remain invalid should be judged on what lies inside the padding, and errors should still carry the string as supplied.

The decoder takes the characters of the string exactly as they come. It checks that the whole array has an even length, allocates half that many bytes, and then reads every position from the first to the last as a hex digit. Nothing in that path treats a blank at either end differently from a blank in the middle, and the note on the digit lookup says outright that whitespace fails the whole decode.

That is too strict for this type. XML Schema gives xs:hexBinary a fixed whitespace facet of collapse, so whitespace at the ends is dropped before the lexical form is checked. An element whose content sits on its own indented line is therefore a valid value, and we refuse it. If some caller already normalises text first, it sees no difference, because bare digits decode as before; whether any caller does so still has to be checked.

The failure is also confusing, because its cause depends on how much padding there is. Take a space followed by 3F. That is three characters, so the length check throws with the odd-number-of-characters cause, although there are two perfectly good digits. Take a space, 3F and a line feed. That is four characters, so the length check passes and the lookup then rejects the space as an illegal hex character. The same value fails in two different ways for no reason that helps the user.

The right place for the repair is decodeHex. parseHexBinary wraps its result in an XsHexBinary, and castToBytes calls it inside its try block, so one correction there covers parsing and casting alike. The constructor is registered in an instance factory under XsHexBinary.NAME, and values built by that route probably reach the same decoder. Stripping in each public method instead would leave decodeHex, which is public too, with a different idea of what is valid.

The tempting short form is to call trim on the string first. I don't want that, because trim removes every character up to and including the space, which takes in control characters such as U+0000 that the schema does not count as whitespace. Input that is rightly refused now would start to pass. Character.isWhitespace errs in its own way, since it accepts form feeds and several Unicode separators. XML names exactly four characters: space, tab, line feed and carriage return. A small test for those four is clearer than either library call and leaves everything else rejected.

Rather than build a shortened string, I find the index of the first character that is not whitespace and the index just past the last one, and decode between them. The original string stays in hand, which matters because the exceptions take it as the offending value. In castToBytes that string is also wrapped as the untyped source of the cast failure, so somebody reading the error still sees what was really supplied, padding included. I note that in the comment there, since it is now a deliberate choice.

With those bounds, the parity check applies to the distance between them instead of the array length, and the result has half that many bytes. The loop keeps its step of two but begins at the start index, so the output position has to be worked out relative to it. For a space, 3F and a line feed, the start is 1 and the end is 3, which gives a count of two and one byte. The single pass has i equal to 1, writes to position 0 and stores 3 times 16 plus 15, which is 63. For bare 3F the start is 0 and the end is 2, and the result is the same 63 it is today.

Whitespace with no digits needs care. A single tab is one character and currently fails the parity check; two spaces pass that check and then fail on the first lookup. Under the schema rule both collapse to the empty string, which the decoder already accepts as a zero-length array. The forward scan stops at the array length, and the backward scan must never go below the start, so it takes the start as its floor. Both indexes then meet, the count is zero and the loop does not run.

Interior whitespace stays illegal, because collapsing still leaves one space between the digits and the type does not allow it. 3F, two spaces and 0A is six characters with nothing to strip, so it passes the parity check and fails on the first space, as it does now. With just one space between the pairs there are five characters, and the odd-count cause appears, again as now.

One visible shift remains for strings that are still wrong. A space followed by a lone 3 currently fails on the space as an illegal character; once the padding is set aside there is one digit, so the cause becomes the odd count. That describes the real fault better, and the exception type is the same. The message texts themselves do not change.

Tests should pin each of the four whitespace characters at each end, a mix at both ends, and whitespace alone giving zero bytes, through parseHexBinary and castToBytes alike. They should also hold the refusals: interior spaces, a leading U+0000, a no-break space, and a padded odd digit. An unpadded value such as FF, which gives -1, guards the ordinary path, and a failed cast of a padded string should still carry that padding in its source.

@@ -38,8 +38,10 @@
 	/**
 	 * Parses the string form of an xs:hexBinary value, and returns it as a value
 	 * of that type.
-	 * @param str the string form of the value being parsed
-	 * @throws XmlAtomicValueParseException if the string is invalid.
+	 * @param str the string form of the value being parsed, with or without whitespace
+	 * around the digits
+	 * @throws XmlAtomicValueParseException if the string is invalid, leaving aside any
+	 * whitespace around the digits.
 	 */
 	public static XsHexBinary parseHexBinary(String str) throws XmlAtomicValueParseException {
 		return new XsHexBinary(decodeHex(str));
@@ -57,14 +59,17 @@
 			return decodeHex(str);
 		} catch (XmlAtomicValueParseException e) {
 			// Turns a parse failure into a cast failure, with the input string wrapped as an
-			// untyped value as the source and the parse exception as the cause.
+			// untyped value as the source and the parse exception as the cause. The source keeps
+			// any whitespace around the digits, so that the error shows what was really supplied.
 			throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(str), TYPE_NAME, e);
 		}
 	}
 
 	
 	/**
-	 * Parse a hex string into a byte array
+	 * Parse a hex string into a byte array. The whitespace facet of xs:hexBinary is "collapse",
+	 * so spaces, tabs, carriage returns and line feeds before the first digit and after the last
+	 * one are not part of the value and are ignored. Whitespace between digits is an error.
 	 * @param str The string to parse
 	 * @throws XmlAtomicValueParseException
 	 * @return The array of bytes.
@@ -72,24 +77,65 @@
 	public static byte[] decodeHex(String str) throws XmlAtomicValueParseException {
 		// A null string throws NullPointerException here, not a parse exception.
 		char[] chars = str.toCharArray();
-		// Each byte takes exactly two digits, so an odd count cannot be decoded. An empty string
-		// passes and yields a zero-length array.
-		if (0 != chars.length % 2) {
+		// Only the characters from start up to, but not including, end are decoded. The string
+		// itself is left alone because the exceptions report it as it was given.
+		int start = findStart(chars);
+		int end = findEnd(chars, start);
+		int digitCount = end - start;
+		// Each byte takes exactly two digits, so an odd count cannot be decoded. A string that is
+		// empty or only whitespace passes and yields a zero-length array.
+		if (0 != digitCount % 2) {
 			throw new XmlAtomicValueParseException(str, TYPE_NAME, new IllegalArgumentException("Improperly encoded hex, odd# of characters"));
 		}
 		
-		byte[] bytes = new byte[chars.length/2];
-		for (int i = 0, n = chars.length; i < n; i += 2) {
+		byte[] bytes = new byte[digitCount/2];
+		for (int i = start; i < end; i += 2) {
 			// The first digit is the high nybble: "3F" gives (3 << 4) + 15 = 63. The byte cast
 			// wraps values above 127, so "FF" becomes -1.
-			bytes[i >> 1] = (byte) ((hexDigitValue(str, chars[i]) << 4) + hexDigitValue(str, chars[i+1]));
+			bytes[(i - start) >> 1] = (byte) ((hexDigitValue(str, chars[i]) << 4) + hexDigitValue(str, chars[i+1]));
 		}
 		return bytes;
 	}
 	
 	/**
-	 * Upper and lower case digits are both accepted. Any other character, including whitespace,
-	 * fails the whole decode.
+	 * Find where the content begins, after any leading whitespace.
+	 * @param chars The characters to search
+	 * @return The index of the first character that is not whitespace, or the length of the
+	 * array if there is no such character.
+	 */
+	private static int findStart(char[] chars) {
+		int start = 0;
+		while (start < chars.length && isXmlWhitespace(chars[start])) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Find where the content ends, before any trailing whitespace.
+	 * @param chars The characters to search
+	 * @param start The index where the content begins; the result is never less than this
+	 * @return The index just past the last character that is not whitespace.
+	 */
+	private static int findEnd(char[] chars, int start) {
+		int end = chars.length;
+		while (end > start && isXmlWhitespace(chars[end-1])) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Only the four characters that XML itself counts as whitespace. String.trim() would also
+	 * drop other control characters, which are errors here.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Upper and lower case digits are both accepted. Any other character, including whitespace
+	 * between digits, fails the whole decode.
 	 */
 	private static int /* nybble */ hexDigitValue(String str, char c) throws XmlAtomicValueParseException {
 		if (c >= '0' && c <= '9') {
